Each category discovery card composes a full Material surface just to round and tint the small thumbnail behind its image. These cards are probably shown many at a time in a scrolling list, so that cost recurs for every card that appears. Make the thumbnail cheaper to compose and lay out, while its size, spacing, rounded corners, loading tint, cropping and accessibility description stay as they are.

The thumbnail is built from two nested composables today. A Material Surface carries the outer spacing, the 50.dp size, the rounded shape and the secondary surface color, and its only child is the AsyncImage. Surface is a general container: besides painting and clipping, it provides content color and tonal elevation to its children, sets up its own semantics and pointer input, and adds a box layout around its content. An image uses none of that. The work is small for one card, but a card like this is probably composed repeatedly as a list scrolls, which is where extra nodes and composition locals are felt.

The parts the thumbnail really needs are all plain modifiers, and AsyncImage accepts a modifier. So I put the spacing, size, clip and color directly on the image and let the wrapper go. Swapping Surface for a Box would drop the composition locals but keep a second layout node with a single child, so it only goes halfway. Remembering the rounded shape would save one tiny allocation and leave the container cost untouched. With Surface no longer used here, its import goes as well.

Modifier order is what keeps the picture the same. Padding stays ahead of size, so the small spacing remains outside the 50.dp square. Clip comes before background, so both the tint and the image are cut to the rounded shape, and the background is drawn beneath the image, so it still shows while nothing has loaded or through transparent pixels. Surface passes its fixed size down to its child, so the image is already measured at exactly 50.dp; with the size on the image itself it gets the same constraint, and Coil should resolve the same request size.

Take a screen with density 2 and a 400 by 200 pixel picture. Under the present lines the image is measured at 100 by 100 pixels, Crop scales the picture to 200 by 100, and 50 pixels are trimmed from each side. Under the new lines the numbers are identical. What differs is the structure: eight cards on screen mean eight Surfaces and sixteen layout nodes for thumbnails today, against no Surfaces and eight nodes afterwards.

One subtle difference deserves a check. Surface applies a tonal overlay when its color equals the Material scheme's surface color and an enclosing container has raised the tonal elevation, whereas a plain background paints the color as given. The secondary color is probably distinct from that one, so I expect no visible shift, but a screenshot comparison in light and dark themes should confirm it. A UI test should also pin that the node described by the category name measures 50.dp on each side, and a screenshot with an image that never loads should show the rounded tint.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,24 +69,22 @@
                 .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The padding comes before size, so the small spacing sits outside the 50.dp box, and
-            // the Surface clips the image to its rounded shape.
-            Surface(
+            // The image carries its own shape and backing color, which spares every card a wrapping
+            // container. The padding comes before size, so the small spacing sits outside the 50.dp
+            // box, and the clip comes before background, so the color is rounded along with the
+            // image. Crop fills the square and trims whatever edges do not fit its aspect ratio.
+            AsyncImage(
+                model = categoryImageUrl,
+                contentDescription = categoryName,
                 modifier = Modifier
                     .padding(SpacingTokens.small)
-                    .size(50.dp),
-                shape = RoundedCornerShape(SpacingTokens.small),
-                color = TiendaTheme.semanticColors.surface.secondary,
-            ) {
-                // Crop fills the square box and trims whatever edges do not fit its aspect ratio.
-                AsyncImage(
-                    model = categoryImageUrl,
-                    contentDescription = categoryName,
-                    imageLoader = imageLoader.coilImageLoader,
-                    placeholder = debugPlaceholder(R.drawable.ic_food),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+                    .size(50.dp)
+                    .clip(RoundedCornerShape(SpacingTokens.small))
+                    .background(TiendaTheme.semanticColors.surface.secondary),
+                imageLoader = imageLoader.coilImageLoader,
+                placeholder = debugPlaceholder(R.drawable.ic_food),
+                contentScale = ContentScale.Crop,
+            )
             // With weight(1f) the title takes only the width left over after the thumbnail and the
             // pill, so a long name cannot push the pill out of the row.
             Text(
